An entry holds only what the server sends. The app cannot note on an entry when the customer last paid with it, so a list cannot put recently used methods first.

An entry should be able to carry its time of last use. That time should survive being passed between Android components, and a ready ordering should put the latest used first and never-used entries last. An older time must not replace a newer one. After a reload, a fresh entry should be able to take the time over from its earlier copy with the same id. JSON and existing accessors must stay as they are.

The entry is a plain carrier today. The header comment says that Gson binds it from keys such as "id", "pm" and "set" and that its eight fields travel through a Parcel in a fixed sequence. The last of those fields is en, and after it the class has nothing of its own. There is no place for something that the app learns by itself, such as the moment the customer paid with this method.

That matters as soon as a screen wants to show recently used methods first. The app could keep a separate map from id to time, but that map would have to be passed along beside every entry that goes from one component to another. The entry already knows how to travel, so the time belongs on it, next to the data it describes.

The first decision is how to keep the new value away from the server format. The bound fields carry SerializedName and Expose, and the class is filled by Gson. I declare lastUsedAt as transient and give it neither annotation. Gson leaves transient fields out by default, both when reading and when writing, and a Gson instance configured to honour only Expose skips it as well. So the JSON that the app sends or accepts has the same keys as now, and a stray lastUsedAt key from outside is not bound.

The second decision is the type. A primitive long would need a magic value such as zero for "never used", and zero is a legal time in milliseconds since the epoch. A nullable Long says it plainly, and it fits the way the class already works: writeValue accepts null and the Parcel constructor gets null back. Its comment makes that promise for the present values, and the new one can rely on the same mechanism without a special case.

The sequence in the Parcel is the fragile part, and the header comment warns about it. I write lastUsedAt directly after en and read it directly after en, so the earlier values keep their positions. The header comment and the constructor comment both say eight and would become false, so both have to speak of nine values, and the constructor comment has to name the new one at the end of its sequence. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old length; whether any code marshals these entries to disk is still worth a quick check.

For recording a use I prefer a method with a rule over a bare setter. markUsed takes a long and only moves the time forward: it stores the argument when nothing is held yet or when the argument is greater than the held value. Calls can arrive late or twice, for instance when a payment result is delivered again, and a plain setter would let an old event push a method down the list. With the rule, calling markUsed(3000) and then markUsed(1000) leaves 3000, and an equal time changes nothing.

A reload is the next gap. A list loaded again from the server consists of fresh objects whose lastUsedAt is null, so the ordering would be lost on every refresh. keepLastUsedOf lets a fresh entry take the time from its earlier copy. It does so only when the id is present and equal on both sides and the earlier copy has a time, and it goes through markUsed, so a newer time already on the fresh entry wins. I compare ids with equals because they are Integer objects, and a reference comparison would fail for larger numbers. I take id as the identity of an entry; that is probably right given its key, but it should be confirmed against the server data.

The ordering itself could be left to each screen, yet then every caller would have to decide again what to do with null. I put a comparator beside the other public constant. Two entries without a time compare as equal, an entry without a time goes after one that has it, and otherwise the later time comes first. Making the class Comparable would be the other route, but that would declare recency to be the natural order of an entry, which it is not, and two different entries without a time would then count as equal by nature.

The comparator needs an import of java.util.Comparator, and that touches something easy to miss. The comment on the set field explains that Set means the type from this package because java.util is not imported. That reason would no longer be accurate. I import the single class only, so Set keeps resolving to the package type, and the comment should say that java.util.Set is the one not imported. A wildcard import would leave the resolution alone too, since the package type takes precedence, but it would make the code harder to read for no gain.

Take three entries with ids 1, 2 and 3, where the customer used the first at 1000 and the second at 3000. At present there is nowhere on the entries to put those numbers, so the list can only stay in the order 1, 2, 3 unless outside data helps. With the new members, markUsed(1000) on the first and markUsed(3000) on the second, followed by a sort with LAST_USED_FIRST, give 2, 1, 3. If entry 2 is then sent through a Parcel, it comes out with en as before and getLastUsedAt returning 3000.

Existing callers are not affected. EditionPaymentMapper reads getSet, getPm, getCc and getPpri from the entry, and EditionPaymentMethods takes a List of Epm; none of those signatures change, and nothing sorts a list unless a caller asks for it.

A test should pin down the round trip through a Parcel, once with a time and once with null, and check that en still comes back correctly. It should check that Gson output for a marked entry contains no lastUsedAt key. For the comparator it should cover both null positions and two nulls, and for the recording rule an older and an equal time. For the take-over it should cover a matching id, a different id, a null id, and an earlier copy that was never used.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry that Gson binds from keys such as "id", "pm" and "set", and that Android
- * components can pass as a Parcelable. Its eight fields are written in writeToParcel and read in
- * the Parcel constructor in the same sequence. Reordering one side alone makes the later casts
- * read the wrong value and fail.
+ * components can pass as a Parcelable. Besides the eight bound fields it holds the time of last
+ * use, which only the app sets and which never appears in the JSON. All nine values are written
+ * in writeToParcel and read in the Parcel constructor in the same sequence. Reordering one side
+ * alone makes the later casts read the wrong value and fail.
  */
 package com.dalnedor.model.paymentmethod;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class Epm implements Parcelable {
@@ -31,6 +34,23 @@
         }
 
     };
+    /**
+     * Puts the entry used last at the front. Entries without a time of last use come after all
+     * entries that have one and compare as equal among themselves.
+     */
+    public final static Comparator<Epm> LAST_USED_FIRST = new Comparator<Epm>() {
+
+        public int compare(Epm left, Epm right) {
+            if (left.lastUsedAt == null) {
+                return right.lastUsedAt == null ? 0 : 1;
+            }
+            if (right.lastUsedAt == null) {
+                return -1;
+            }
+            return right.lastUsedAt.compareTo(left.lastUsedAt);
+        }
+
+    };
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -50,8 +70,8 @@
     @Expose
     private String cc;
     /**
-     * Set is the type from this package, not java.util.Set, because java.util is not imported
-     * here.
+     * Set is the type from this package, not java.util.Set, because java.util.Set is not
+     * imported here.
      */
     @SerializedName("set")
     @Expose
@@ -59,10 +79,15 @@
     @SerializedName("en")
     @Expose
     private Boolean en;
-
-    /**
-     * Reads back the eight values in the order writeToParcel wrote them: id, ppid, pm, ppri, don,
-     * cc, set, en. A null written by writeValue comes back as null.
+    /**
+     * Time of last use in milliseconds since the epoch, null while no use is known. Being
+     * transient keeps it out of the JSON in both directions.
+     */
+    private transient Long lastUsedAt;
+
+    /**
+     * Reads back the nine values in the order writeToParcel wrote them: id, ppid, pm, ppri, don,
+     * cc, set, en, lastUsedAt. A null written by writeValue comes back as null.
      */
     protected Epm(Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -74,6 +99,7 @@
         this.cc = ((String) in.readValue((String.class.getClassLoader())));
         this.set = ((Set) in.readValue((Set.class.getClassLoader())));
         this.en = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.lastUsedAt = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     public Epm() {
@@ -141,6 +167,33 @@
 
     public void setEn(Boolean en) {
         this.en = en;
+    }
+
+    /**
+     * Time of last use in milliseconds since the epoch, or null while no use is known.
+     */
+    public Long getLastUsedAt() {
+        return lastUsedAt;
+    }
+
+    /**
+     * Records a use at the given time in milliseconds since the epoch. A time that is not later
+     * than the one already held is ignored, so late or repeated calls never move it back.
+     */
+    public void markUsed(long usedAt) {
+        if (lastUsedAt == null || usedAt > lastUsedAt) {
+            lastUsedAt = usedAt;
+        }
+    }
+
+    /**
+     * Takes over the time of last use from an earlier copy of this entry, for example after the
+     * list was loaded again. A copy with another id, or without a time, changes nothing.
+     */
+    public void keepLastUsedOf(Epm earlier) {
+        if (id != null && id.equals(earlier.id) && earlier.lastUsedAt != null) {
+            markUsed(earlier.lastUsedAt);
+        }
     }
 
     /**
@@ -156,6 +209,7 @@
         dest.writeValue(cc);
         dest.writeValue(set);
         dest.writeValue(en);
+        dest.writeValue(lastUsedAt);
     }
 
     /**
